On the delivery list screen, tab titles and pages are matched only by their position in two separately filled lists, and the tab count comes from the pages alone. If the lists fall out of step, a page can appear under the wrong title, with no title, or with text left over from another tab, and a null title reads "null". Each title should be defined together with its page. Only positions with both should count as tabs, and a missing title should give an empty label without a printed exception. The current five tabs, their order and their filters must stay.

The screen describes its tabs twice. initTabData first adds five strings to titles, then builds five MyDeliverListFragment instances, five bundles and five setArguments calls, and finally adds the fragments to a second list. What ties a title to its page is that both happen to sit at the same index. The comment in that method says as much: the add order must match the titles order. Nothing enforces it.

Today the five entries do line up, so the screen is correct as it stands. The weakness is what happens when they do not. Adding or dropping a tab means touching the strings, the fragment, the bundle, the arguments and the list, and a slip in any one of them still compiles. The adapter then receives uneven or shifted lists and has no sensible answer for them.

The count is the first half of that. getCount returns fragments.size() when fragments is not null and never looks at titles. A page without a title is therefore counted as a full tab, while a title without a page is simply never reached. The two cases are treated differently for no stated reason.

The label is the second half. getTabView calls titles.get(position) inside a try, and an index past the end throws, is printed, and leaves the TextView as it was. The comment there says the view comes back unlabelled, but that holds only for a fresh view. If the view has been used for another tab, which the method probably allows for, the old text survives and the tab carries a name that belongs elsewhere.

There is a smaller oddity on the same line. String.valueOf applied to a null entry gives the four letters "null", so a null title would be shown to the user as a word. That is the same kind of fault: the tab displays something that is not its title.

Take a concrete slip. Suppose the last title is forgotten, so titles has four entries and fragments has five. At present getCount gives 5, and getTabView for position 4 throws inside the try, prints the exception and writes no label. With the new adapter getCount gives 4, so position 4 is not offered as a tab at all, and if something still asks for its label the text is set to an empty string.

A slip in the middle is worse. Suppose "已下载" is left out, so titles reads "全部", "已查看", "面试", "不合适". Position 2 then shows "面试" above the page whose deliver_type is "isload", and every later label is shifted too. No check on sizes can detect which title is missing, and the smaller count only hides the last page. So checking inside the adapter is not enough by itself, and the pairing has to be right at the point where the tabs are defined.

That is why I want one helper, addTab, which takes the title and the deliver type and appends to both lists. Each tab becomes a single call, and leaving one out removes its title and its page together. With the five calls in place, position 3 still gets "面试" and "iscall", and the other four pairs also keep their values and places. Inside the helper the bundle and fragment are finished before either list is touched, so a failure while building the page adds nothing to titles that lacks a partner in fragments.

I considered replacing the two lists with one list of small tab objects. That would make a mismatch impossible even inside the adapter, but it would alter the fields, the adapter's constructor and the release code for a screen with five fixed tabs. Keeping both lists and filling them through one method gets the same guarantee where the data is written, and the adapter only needs modest rules for uneven input.

I also considered having the adapter reject uneven lists with an exception. For a list screen that seems too harsh, since one missing word would cost the user every tab, including the four that are fine. Counting only complete pairs keeps the good tabs usable. The price is that an untitled page disappears from the pager instead of showing under a blank tab, and I accept that, because a tab with no name gives the user no way to know what it lists.

For the count I take the smaller of the two sizes, and 0 if either list is null. The null case for fragments already gives 0, so only a null titles list with real pages behaves differently: it used to count every page and now counts none. The rule also fits the state after releaseData, when both shared lists are empty and the smaller size is 0 as well. The comment on that method speaks of a single list, so I reword it to name both.

For the label I add titleAt, which returns an empty string when there is no title at the position or the entry is null, and the title itself otherwise. getTabView then always writes the text, which is what clears a reused view. A missing title therefore no longer prints a stack trace. The surrounding try stays, because a tab view without the tab_title view would still fail on setText, and that handling is not what I am here to alter.

The documentation has to follow the behaviour. The field comment on titles should say that the two lists are filled together, the adapter's class comment should state which positions count, and the remark about returning an unlabelled view after an exception has to go. The note about attaching arguments before the fragments reach the pager is still right, so it moves into the helper where that now happens.

A test should pin down the five pairs first: titles in the present order, with deliver_type values "all", "isview", "isload", "iscall" and "isfit" at indices 0 to 4. Then the adapter should be given four titles and five pages and report 4, given five titles and four pages and report 4, and given a null list on either side and report 0. For labels, a view that already reads "全部" should come back empty when asked for a position past the titles or one holding null, and should read "面试" when asked for position 3 of the normal lists.

@@ -54,7 +54,8 @@
     private IndicatorPagerHelper pagerHelper;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, and the adapter
-     * receives this same list object.
+     * receives this same list object. Both lists are filled only through addTab, which keeps them
+     * in step.
      */
     private List<String> titles;
     /**
@@ -152,47 +153,36 @@
         reserved();
         // 初始化
         titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("已查看");
-        titles.add("已下载");
-        titles.add("面试");
-        titles.add("不合适");
-
-        // All five tabs use the same fragment class, and only the Bundle attached below sets them
-        // apart.
-        MyDeliverListFragment AllFragment = new MyDeliverListFragment();
-        MyDeliverListFragment ViewFragment = new MyDeliverListFragment();
-        MyDeliverListFragment FileFragment = new MyDeliverListFragment();
-        MyDeliverListFragment InterviewFragment = new MyDeliverListFragment();
-        MyDeliverListFragment InceptFragment = new MyDeliverListFragment();
-
-        Bundle A = new Bundle();
-        A.putString("deliver_type", "all");
-        Bundle V = new Bundle();
-        V.putString("deliver_type", "isview");
-        Bundle F = new Bundle();
-        F.putString("deliver_type", "isload");
-        Bundle I = new Bundle();
-        I.putString("deliver_type", "iscall");
-        Bundle N = new Bundle();
-        N.putString("deliver_type", "isfit");
-
-        // The arguments are attached before the fragments reach the pager, so each fragment can
+        fragments = new ArrayList<Fragment>();
+
+        // All five tabs use the same fragment class, and only the deliver type given here sets
+        // them apart. The order of the calls is the order of the tabs.
+        addTab("全部", "all");
+        addTab("已查看", "isview");
+        addTab("已下载", "isload");
+        addTab("面试", "iscall");
+        addTab("不合适", "isfit");
+    }
+
+    /**
+     * Appends one tab, its title and its page together, so that both always share an index.
+     *
+     * @param title       the text shown on the tab
+     * @param deliverType the "deliver_type" argument of the page
+     */
+    private void addTab(String title, String deliverType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("deliver_type", deliverType);
+
+        // The arguments are attached before the fragment reaches the pager, so the fragment can
         // read its "deliver_type" when it is created.
-        AllFragment.setArguments(A);
-        ViewFragment.setArguments(V);
-        FileFragment.setArguments(F);
-        InterviewFragment.setArguments(I);
-        InceptFragment.setArguments(N);
-
-        // The add order must match the titles order, for example index 3 pairs the "iscall"
-        // fragment with the fourth title.
-        this.fragments = new ArrayList<Fragment>();
-        this.fragments.add(AllFragment);
-        this.fragments.add(ViewFragment);
-        this.fragments.add(FileFragment);
-        this.fragments.add(InterviewFragment);
-        this.fragments.add(InceptFragment);
+        MyDeliverListFragment fragment = new MyDeliverListFragment();
+        fragment.setArguments(arguments);
+
+        // The lists are touched only once the page is complete, so a failure above leaves no
+        // title without a page.
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void reserved() {
@@ -215,7 +205,7 @@
 
     /**
      * The null checks mean a second call does nothing. After this call getCount returns 0, because
-     * the shared list is empty.
+     * both shared lists are empty.
      */
     private void releaseData() {
         //ViewPager控件
@@ -232,7 +222,8 @@
 
     /**
      * Serves both the tab header views for the indicator and the page fragments for the pager,
-     * reading from the lists passed to its constructor.
+     * reading from the lists passed to its constructor. Only positions that have both a title and
+     * a page count as tabs, so lists of uneven length are cut to the shorter one.
      */
     class MyDeliverPagerAdapter extends IndicatorPagerHelper.IndicatorPagerAdapter {
         private Context context;
@@ -259,9 +250,9 @@
                 //　标题
                 TextView titleView;
                 titleView = (TextView) view.findViewById(R.id.tab_title);
-                // Reads the title at the same position as the page. An exception, such as an index
-                // past the end of the list, is printed and the view is returned unlabelled.
-                titleView.setText(String.valueOf(titles.get(position)));
+                // Always writes the label, even an empty one, so that a reused view never keeps
+                // the text of another tab.
+                titleView.setText(titleAt(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,8 +268,23 @@
 
         @Override
         public int getCount() {
-            // Returns 0 if the adapter was constructed with a null list.
-            return (fragments != null) ? fragments.size() : 0;
+            // Returns 0 if the adapter was constructed with a null list on either side.
+            if (titles == null || fragments == null) {
+                return 0;
+            }
+            // A page without a title, or a title without a page, is not a usable tab.
+            return Math.min(titles.size(), fragments.size());
+        }
+
+        /**
+         * Returns the title at the given position, or an empty string if there is none.
+         */
+        private String titleAt(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return "";
+            }
+            String title = titles.get(position);
+            return (title != null) ? title : "";
         }
     }
 
